The test engine's fake host can only record what reaches it; every call gets null back. A test cannot decide what the host answers to a synchronous query. A host method with a primitive return type makes the engine's call fail with a NullPointerException instead of getting a plain zero. Tests need to script the host's answer per method name, and unanswered primitive calls should get zero, false or '\0'.

The constructor builds the host as a dynamic proxy over InteractionFactory. The handler does three things: it notes error texts from errorCatch, notes message texts from SAL_sendMessage, and keeps any trailing InteractCallback. Then it returns null for every method. That works for void methods and for reference-returning methods whose result the engine ignores. It does not let a test play the host's side of a synchronous exchange, where the engine asks and uses the result at once. Asynchronous answers already work: tests fire `hostCallbacks.get(0).callback(...)` by hand, as the jobs test does with a JSON result. There is no counterpart for return values. There is also a sharper failure. If a host method declares a boolean or int return, the proxy machinery has to unbox the handler's null, and the call throws a NullPointerException inside the engine rather than giving a harmless default.

I want a map from method name to a function of the call's arguments, plus a shorthand for the common case of a fixed value. A function rather than a plain value lets a test answer depending on what the script passed. A single map keyed by name matches how the handler already tells methods apart, by `method.getName()`. The recording of errors, messages and callbacks stays ahead of the answer, so a call that is answered is still recorded the same way.

When nothing is set for a method, or the function gives null, the handler falls back to the zero of the declared return type: false, '\0', or a zero of the matching box (0, 0L, 0f, 0d, (short) 0, (byte) 0). The box has to match exactly. Returning an Integer for a long method would only trade the NullPointerException for a ClassCastException. For reference types and void the fallback stays null, so every call that works today returns exactly what it returns now. Only calls that currently throw behave differently, and they get the zero instead.

Take a host method with a boolean return. Under the present lines, the script's call ends in a NullPointerException, which the engine probably reports through errorCatch or drops. Under the new lines it yields false. After `engine.answer(name, true)` it yields true and the script can take its success branch. A String-returning method gives null both before and after unless an answer is set. With `hostAnswers.put(name, a -> a[0])` it echoes its first argument back.

The change needs imports for HashMap, Map and Function, next to the existing java.util imports. The helpers sit by the fields so the constructor's handler reads them in one place. Tests should pin down three things. An answered method returns the set value to the script. An unanswered primitive method gives its zero without an entry in errors. Callbacks are still collected when the method is answered.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -30,7 +33,27 @@
     final List<String> errors = new ArrayList<>();
     final List<String> messages = new ArrayList<>();
     final List<InteractCallback> hostCallbacks = new ArrayList<>();
+    /** What the host answers, by method name, as a function of the call's arguments. */
+    final Map<String, Function<Object[], Object>> hostAnswers = new HashMap<>();
     final MyRender render;
+
+    /** Makes the host answer every call of the named method with the value. */
+    void answer(String method, Object value) {
+        hostAnswers.put(method, args -> value);
+    }
+
+    /** What a host method of this return type gives when no answer is set: its zero, or null. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        return null;
+    }
 
     Engine(File dir, String script) {
         GlobalData.resPath = dir + "/";
@@ -47,7 +70,9 @@
                     if (method.getName().equals("SAL_sendMessage")) messages.add((String) args[0]);
                     if (args != null && args[args.length - 1] instanceof InteractCallback)
                         hostCallbacks.add((InteractCallback) args[args.length - 1]);
-                    return null;
+                    Function<Object[], Object> answer = hostAnswers.get(method.getName());
+                    Object value = answer == null ? null : answer.apply(args);
+                    return value != null ? value : zero(method.getReturnType());
                 });
         final MyRender[] self = new MyRender[1];
         render = self[0] = new MyRender(() -> {
